The CSV helper only ever separates fields with a comma. Spreadsheet programs in many locales save and expect semicolon-separated files, and tab-separated exports are common too. Today such a file is read back as one long field per line, and there is no way to produce a file those programs open cleanly. The helper should let a caller choose the field delimiter for both reading and writing. Quoting has to follow the chosen delimiter. Existing callers that pass nothing must keep getting exactly today's comma-separated output and parsing.

The reader and the writer both assume a comma in three places. `writeRows` puts a literal ',' between fields. `quote` decides whether to wrap a value by checking for ",", a quote, "\n" or "\r". The parse loop in `readRows` ends a field on `c == ','`. Supporting another delimiter means changing all three together. If only the separator changed, `quote` would still wrap values that hold commas, which is harmless. It would not wrap values that hold the new delimiter, and that breaks round trips.

I want one option, a `char delimiter`, that flows through the whole path. The two public methods keep their signatures. Each becomes a one-line call to a new overload that takes the delimiter, with ',' as the value. The export code and the round-trip test call `writeRows(path, rows)` and `readRows(path)`, so they keep today's behaviour with no change on their side. The three comma checks become delimiter checks.

One alternative would be to let callers pass a whole format object, or a String delimiter. A String invites multi-character separators, and the single-character scan in `readRows` cannot handle those. A `char` matches the loop exactly, since it compares one `char c` at a time. Another alternative would be to sniff the delimiter from the first line. That guesses wrong on a single-column file that happens to contain semicolons, and it would change what `readRows(path)` returns for existing comma files. That is not acceptable. An explicit argument is predictable.

Some characters cannot work as a delimiter. A '"' would make it impossible to tell a field boundary from the start of a quoted field. The parser checks `c == '"'` before any delimiter comparison, so a quote delimiter would silently never split anything. '\n' and '\r' already end a row in the reader and force quoting in `quote`, yet the reader compares the delimiter before its line-break check, so using them would split fields where a row should end, with no error. I reject these three with an `IllegalArgumentException` from a small private check. Both overloads call it before touching the file, so a bad argument never creates or truncates a file on the write side. The message gives the character's code rather than the raw character, because a raw line break inside an exception message is hard to read. Any other character is allowed, including tab and space.

In `quote`, the comma test becomes `value.indexOf(delimiter) >= 0`, and the quote and line-break tests stay as they are. A null value still comes back as an empty string, and the comment about that stays true. With ',' passed in, the condition is identical to today's, so default output is byte for byte the same. The class comment says fields holding "a comma" are quoted. That is no longer the whole truth, so I reword it to say "the delimiter" and note that the comma is the default.

Take the row ["x,y", "z"]. Today `writeRows` produces `"x,y",z` followed by CRLF. With the default overload it still does. With ';' it produces `x,y;z` followed by CRLF. The comma is no longer special, so there is no quoting. A value of "a;b" written with ';' becomes `"a;b"`. Reading is the mirror image. A file containing `a;b` followed by CRLF gives [["a;b"]] from `readRows(path)`, as it does today. `readRows(path, ';')` gives [["a", "b"]]. The CRLF handling and the trailing-row logic after the loop do not depend on the delimiter, so a last row without a line break is still collected.

A subtle point is that, under a non-comma delimiter, commas in the input are plain characters. An unquoted `1,5;2` read with ';' gives ["1,5", "2"], which is exactly what a locale with decimal commas expects. Quoted fields keep their doubled-quote rule regardless of delimiter. Inside quotes, the delimiter is simply appended, because the quoted branch only looks at '"'.

No other file needs to change for this to be usable. The import/export controller could later offer a delimiter choice, but that is a separate decision. I make no claim here about what it shows the user.

Tests should pin down a few things. A round trip with ';' and with '\t' should return the same rows, including values that contain the delimiter, commas, quotes and line breaks. A semicolon-separated file read with the default must stay a single field per row. Writing with the default must produce the same text as before. Passing '"', '\n' or '\r' to either overload must throw `IllegalArgumentException`, and on the write side it must not create the target file.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Reads and writes CSV files (RFC 4180): fields holding a comma, a quote or a line break are
- * quoted, and a quote inside a quoted field is doubled.
+ * Reads and writes CSV files (RFC 4180): fields holding the delimiter, a quote or a line break are
+ * quoted, and a quote inside a quoted field is doubled. The delimiter is a comma unless another
+ * one, such as a semicolon or a tab, is given.
  */
 public final class CsvUtil {
 
@@ -17,11 +18,16 @@
     }
 
     public static void writeRows(Path path, List<List<String>> rows) throws IOException {
+        writeRows(path, rows, ',');
+    }
+
+    public static void writeRows(Path path, List<List<String>> rows, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         StringBuilder out = new StringBuilder();
         for (List<String> row : rows) {
             for (int i = 0; i < row.size(); i++) {
-                if (i > 0) out.append(',');
-                out.append(quote(row.get(i)));
+                if (i > 0) out.append(delimiter);
+                out.append(quote(row.get(i), delimiter));
             }
             out.append("\r\n");
         }
@@ -29,6 +35,11 @@
     }
 
     public static List<List<String>> readRows(Path path) throws IOException {
+        return readRows(path, ',');
+    }
+
+    public static List<List<String>> readRows(Path path, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         String text = Files.readString(path, StandardCharsets.UTF_8);
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
@@ -47,7 +58,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
             } else if (c == '\n' || c == '\r') {
@@ -70,11 +81,18 @@
     }
 
     // A null field is written as an empty one.
-    private static String quote(String value) {
+    private static String quote(String value, char delimiter) {
         if (value == null) return "";
-        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+        if (value.indexOf(delimiter) >= 0 || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
     }
+
+    // A quote or a line break cannot separate fields: both already mean something else.
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
+    }
 }
